When the fixture screen switches to another week, or the match screen switches the service into match mode or to another match, the background loop keeps sleeping for the rest of its 35-second pause. Until that pause ends, users see nothing new, or old data for the wrong week or match. The service should notice such a change within about a second and refresh right away. The normal 35-second cadence should stay as it is when nothing changes.

The updater thread picks its work from the static `durum` when a pass starts. Mode 1 builds the fixture URL from `_week` and mode 2 downloads everything behind `_linkInfo` and the other links. Both cases then end in a flat `Thread.sleep(35000)`. I know that the activities drive the service only by assigning these statics. The fixture screen sets `_week = index`, the match screen sets the links and `durum = 2`, and other screens set `durum = 1`. None of them can reach the thread to wake it. A new request made just after a pass therefore waits out almost the whole pause. Meanwhile `fixtureActivity.list` still holds the previous week, or the match receiver gets nothing.

An obvious fix is a static wake-up call that interrupts the thread. That would mean changing every activity that writes these fields. It would also mix a second meaning into the interrupt, which `onDestroy` already uses to cut short the current sleep. I keep the fix inside the service instead. At the start of a pass I take a snapshot of `durum`, `_week` and `_linkInfo`, and the switch runs on that snapshot. Mode 1 also builds its URL from the snapshot week, so the value compared later is exactly the one that was loaded. The two 35-second sleeps become a wait that sleeps in one-second steps, up to the same 35000 ms. It returns early when `value` has been cleared, when `durum` differs from the snapshot mode, when `_week` differs in mode 1, or when `_linkInfo` differs in mode 2. I compare `_linkInfo` in a null-safe way, because it starts out null.

Take an example. Mode 1 has just broadcast week 5, and the user then picks week 6. Today the thread sleeps for up to 35 seconds before it builds the URL with 6. With the new wait it sees `_week` 6 against the snapshot 5 within one step, and the next pass loads week 6 at once. In a second case the match screen sets `durum = 2` during a fixture pause. Today the match data arrives up to 35 seconds later. Now the mode check ends the wait within about a second. If nothing changes, the wait runs its 35 one-second steps, so the cadence stays roughly as it is.

For edge cases: an interrupt from `onDestroy` still escapes through `Thread.sleep` inside the wait, and the existing catch plus the cleared `value` still end the loop. The loop condition in the wait also checks `value`, so a stop is noticed even without the interrupt. A value that changes during the downloads is caught too, since the snapshot was taken before them. At worst this costs one extra pass. The offline 10-second sleep and an unknown `durum` behave exactly as before. The header comment that promises a flat 35-second wait has to say that the wait can now be cut short.

A test should probably start the service in mode 1, change `_week` shortly after a broadcast, and expect the next `data_string` broadcast within a couple of seconds rather than 35. A second case would flip `durum` to 2 and expect `data_string2` just as quickly. Both likely need a stubbed parser.

@@ -3,8 +3,10 @@
  * device is online, choosing the work by the static durum. Mode 1 loads the fixture list for the
  * static _week into fixtureActivity.list and broadcasts data_string. Mode 2 loads match info,
  * events, comments, and team and player statistics from the static link fields into
- * competitionInfoActivity, then broadcasts data_string2. Each pass then waits 35 seconds, or 10
- * seconds when offline, and the static fields are read anew on every pass.
+ * competitionInfoActivity, then broadcasts data_string2. Each pass then waits up to 35 seconds,
+ * ending that wait within about a second once durum, _week (mode 1) or _linkInfo (mode 2) no
+ * longer match what the pass loaded, or 10 seconds when offline; the static fields are read anew
+ * on every pass.
  */
 package com.prinotro.kartalhaber.service;
 
@@ -106,6 +108,28 @@
 		updater.interrupt();
 		super.onDestroy();
 		Log.d("kartalhaber.service.updateFixtureService", "Control the fixture service has been stopped.");
+	}
+
+	/**
+	 * Length of one step of the wait between refreshes.
+	 */
+	private final static long WAIT_STEP = 1000;
+	
+	// Waits up to waitMs between refreshes, but returns early once the service is stopped or the
+	// activities ask for other data: another durum, another _week in mode 1 or another _linkInfo
+	// in mode 2.
+	private void waitForNextPass(long waitMs, int mode, int week, String linkInfo) throws InterruptedException
+	{
+		long waited = 0;
+		while(waited < waitMs && value)
+		{
+			if(durum != mode) return;
+			if(mode == 1 && _week != week) return;
+			if(mode == 2 && (_linkInfo == null ? linkInfo != null : !_linkInfo.equals(linkInfo))) return;
+			
+			Thread.sleep(WAIT_STEP);
+			waited += WAIT_STEP;
+		}
 	}
 
 	// Refreshes either the fixture list or the match details, depending on durum
@@ -122,11 +146,16 @@
 						// cleared it.
 						if(mCont.isInternetConn() && value)
 						{
-							switch(durum)
+							// Taken before the downloads, so the wait below can tell whether the
+							// activities asked for other data while this pass was running.
+							int mode = durum;
+							int week = _week;
+							String linkInfo = _linkInfo;
+							switch(mode)
 	                		{
 	                		// The week number is appended to the resource URL, so week 5 gives
 	                		// that URL followed by 5; _week starts at 0.
-	                		case 1: String sss=getString(R.string.fixture_xml_url) + _week;
+	                		case 1: String sss=getString(R.string.fixture_xml_url) + week;
 	                				list = _jsonParse.setFixtureJson(sss);
 	   	   
 	                				// One retry on a null or empty result; whatever the second
@@ -141,7 +170,7 @@
 	                				if(!intent.equals(null)) sendBroadcast(intent);
 	                				
 	                				Log.e("VERI","GONDERILDI fixture");
-	                				Thread.sleep(35000);
+	                				waitForNextPass(35000, mode, week, linkInfo);
 	                				break;
 						
 	                		case 2: competitionInfoActivity.mi = _jsonParse.setMatchInfoJson(_linkInfo);
@@ -158,7 +187,7 @@
 	                				if(!intent2.equals(null)) sendBroadcast(intent2);
 	                				
 	                				Log.e("VERI","GONDERILDI comp details");
-	                				Thread.sleep(35000);
+	                				waitForNextPass(35000, mode, week, linkInfo);
 	                				break;
 	                		}						
 						}
